The top app bar can show only a single line of title text. A screen that needs a little context under its title, such as an account name or an item count, has no place for it and has to squeeze it into the title.

Let callers supply an optional one-line subtitle, shown smaller and quieter below the title within the same 56 dp bar. It should be taggable for tests in the same way as the title. When a subtitle is present, long text must be cut with an ellipsis and not crowd out the actions. Bars without a subtitle must look and behave as they do now.

The bar is a `Row` that places an optional back button, one `Text` for the title, a weighted `Spacer` and a nested `Row` for the actions. The only text parameter is `title`, and its `Text` has `maxLines = 1`, so a caller that wants secondary information has to concatenate it into that string. It then shares the `h2` style and is the first thing to disappear into the ellipsis. `actions` is no substitute, because its content sits at the trailing edge.

The natural shape is a `Column` that takes the place of the title `Text` in the outer `Row`, with the title first and an optional second `Text` below it. I add `subtitle: String? = null` and `subtitleTag: String? = "top-app-bar-subtitle"`. Both go at the end of the parameter list, after `titleTag`, so calls that pass arguments by position keep their meaning. The tag follows the convention of the other two: a fixed default string, and null to leave it out.

I considered a composable slot for the title area instead of a string. It would be more flexible, but each caller would then choose its own style, ellipsis rule and test tag, which are the things this bar settles for the title today. A nullable string keeps that control here.

Width needs more thought than the extra line. A `Row` measures its unweighted children in order and then divides what is left among the weighted ones. The title `Text` is unweighted and comes before the actions, so it can take all the remaining width. Take a bar 360 dp wide with no back button, one 48 dp action and a title that wants 500 dp: the title is measured at 360 dp and the actions get 0 dp. Subtitles tend to be longer than titles, so an unweighted `Column` would run into this more often.

For that reason the `Column` gets `Modifier.weight(1f)` whenever `subtitle` is not null. The actions are then measured first. In the same 360 dp bar, now with a subtitle that wants 500 dp, the action takes its 48 dp and the column gets 312 dp. Both texts are cut inside those 312 dp, and the action stays whole. Because a weighted child fills its share by default, the column also pushes the actions to the end by itself.

Weighting the column in every case would be simpler, but it would change existing bars. `actions` has a `RowScope` receiver, so a caller may well pass something like a search field with its own weight. Today such content gets the width left after the title. If the actions were always measured first, it could claim the full width and leave the title nothing. So without a subtitle the column stays unweighted, the title is still measured first, and the `Spacer` still takes the remainder.

The `Spacer` therefore has to depend on the subtitle as well. If it stayed next to a weighted column, the two equal weights would split the free space: of the 312 dp in the example, the column would get 156 dp and the rest would be blank. I only emit it when `subtitle` is null. The comment above it says the `Spacer` pushes the actions to the end, which would then hold for one case only, so it has to be reworded.

For the look, I derive the subtitle style from `AppTheme.typography.h2` with `copy`, setting 12 sp text, a 16 sp line height and normal weight. This keeps the theme's font family without assuming that the theme offers a smaller style under some particular name. The colour is `onSurface` at 0.7 alpha, so it follows the theme while reading as secondary. The start and end padding are the title's 4 dp, which lines the two texts up.

The height stays fixed at 56 dp. At the default font scale the subtitle line uses 16 dp of it, which leaves 40 dp for the title line and is probably enough for `h2`. At a font scale of 2 the subtitle wants about 32 dp and only 24 dp remains, so text may be clipped there. Letting the bar grow would alter a dimension that screens probably rely on, so I accept that limit. An empty string is not treated as null: it reserves a blank second line, and a caller without a subtitle should pass null.

For a bar without a subtitle, the result should match the present one. With the title "Settings" and no subtitle, the unweighted `Column` wraps the single `Text` and passes on the same available width, and the outer `Row` centres it vertically as it centres the `Text` now. The title keeps its tag, its padding and the order of the two in the modifier chain, so tests that locate it by tag find the same node with the same bounds.

Tests should pin down both modes. With "Inbox" and "3 unread", the nodes tagged `top-app-bar-title` and `top-app-bar-subtitle` both exist, and the second lies below the first. With no subtitle, the second tag finds nothing. With a very long subtitle and one action, the action keeps its full width at the trailing edge. A last case with weighted content in `actions` and no subtitle should confirm that the title keeps its width.

@@ -1,13 +1,15 @@
 /*
  * Draws a 56 dp tall top bar on the theme surface colour. It holds an optional back button, a
- * one-line title that ends in an ellipsis when it does not fit, and caller-supplied actions pushed
- * to the trailing edge. Test tags have fixed default strings, and passing null leaves them out.
+ * one-line title that ends in an ellipsis when it does not fit, an optional one-line subtitle below
+ * the title, and caller-supplied actions pushed to the trailing edge. Test tags have fixed default
+ * strings, and passing null leaves them out.
  */
 package app.ui.appbar
 
 import androidx.compose.material.icons.filled.ArrowBack as BackArrow
 import app.theme.AppTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material.icons.Icons as AppIcons
 
@@ -35,6 +39,8 @@
   actions: @Composable RowScope.() -> Unit = {},
   navIconTag: String? = "top-app-bar-back-icon",
   titleTag: String? = "top-app-bar-title",
+  subtitle: String? = null,
+  subtitleTag: String? = "top-app-bar-subtitle",
 ) {
   // The caller's modifier comes first in the chain, so fillMaxWidth, the background and the 56 dp
   // height are applied after anything the caller sets.
@@ -46,8 +52,8 @@
         .height(56.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // When navIcon is null, no button is placed. The title then starts at the row edge with only
-    // its own 4 dp padding.
+    // When navIcon is null, no button is placed. The title and subtitle then start at the row edge
+    // with only their own 4 dp padding.
     if (navIcon != null) {
       IconButton(
         onClick = navIcon,
@@ -71,23 +77,48 @@
 
     val titleTestModifier = if (titleTag != null) Modifier.testTag(titleTag) else Modifier
 
-    Text(
-      text = title,
-      modifier =
-        titleTestModifier
-          .padding(
-            start = 4.dp,
-            end = 4.dp,
-          ),
-      color = AppTheme.colors.onSurface,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = AppTheme.typography.h2,
-    )
+    // With a subtitle the column is weighted, so it is measured after the actions and long text
+    // cannot take their width. Without one it is unweighted, and the title is measured first.
+    Column(modifier = if (subtitle != null) Modifier.weight(1f) else Modifier) {
+      Text(
+        text = title,
+        modifier =
+          titleTestModifier
+            .padding(
+              start = 4.dp,
+              end = 4.dp,
+            ),
+        color = AppTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.h2,
+      )
 
-    // The weighted Spacer takes all width left after the other children, which pushes the actions
-    // row to the end.
-    Spacer(Modifier.weight(1f))
+      if (subtitle != null) {
+        val subtitleTestModifier =
+          if (subtitleTag != null) Modifier.testTag(subtitleTag) else Modifier
+
+        Text(
+          text = subtitle,
+          modifier = subtitleTestModifier.padding(start = 4.dp, end = 4.dp),
+          color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style =
+            AppTheme.typography.h2.copy(
+              fontSize = 12.sp,
+              lineHeight = 16.sp,
+              fontWeight = FontWeight.Normal,
+            ),
+        )
+      }
+    }
+
+    // Without a subtitle, the weighted Spacer takes all width left after the other children, which
+    // pushes the actions row to the end. With one, the weighted column already does that.
+    if (subtitle == null) {
+      Spacer(Modifier.weight(1f))
+    }
 
     // The nested Row gives actions a RowScope receiver and keeps the action items centred
     // vertically.
